When one song in a batch 8D conversion fails, the whole batch silently stops. Every song queued after it is never converted, and the user gets no indication beyond the spinner ending. The failed run can also leave a half-written output file in the output folder, which looks like a finished conversion. Failures should be handled song by song: a song that fails should be skipped, with no leftover output, and the rest of the queue should carry on. A deliberate cancel by the user should still stop the batch and leave no stale queue behind.

The callback has two outcomes today. On return code 0 it registers the new file, marks rows, refreshes, increments `selectedIndex`, and then either finishes the queue or calls `startConversion` for the next index. On any other return code it only sets `conversionId` to -1 and calls `refreshList()`. It does not advance `selectedIndex`, does not start the next song, and does not reset `musicList`. The header comment admits this: a failure leaves the rest of the queue unconverted.

That is the weakness I want to fix. A batch of many songs is exactly the case where one corrupt or unusual source is likely. Today that single song decides the fate of every song after it. The queue also stays half-alive: `musicList` still holds the whole batch and `selectedIndex` still points at the failed song. The success path, by contrast, resets `musicList` to an empty list when the queue ends.

Not every non-zero code means the same thing, though. mobile-ffmpeg reports a user cancel through the same callback, with `Config.RETURN_CODE_CANCEL`. If I blindly continued on every non-zero code, pressing cancel would only skip the current song and the next one would start immediately. So I split the failure branch. A cancel clears `conversionId`, empties `musicList` so no stale queue survives, and refreshes. Any other code is a failure of this song only: the callback removes whatever FFmpeg may have partially written at `desPathMain`, refreshes, and moves on. `Config` lives in the same library package as `ExecuteCallback`, so the only import needed is that one class.

The "move on" step is now needed by both the success and the failure branch. Duplicating the increment-and-compare block in two places invites the two copies to drift. I pull it into a small private static helper that takes the activity. It increments `selectedIndex`, and when `musicList.size()` equals the new index it sets `conversionId` to -1 and empties `musicList`; otherwise it calls `startConversion(selectedIndex)`. The success path behaves exactly as before: refresh first, then advance. The failure path uses the same order, so the two stay consistent. When the next conversion starts, `conversionId` is probably overwritten by `startConversion`, since the activity assigns it from `FFmpeg.executeAsync(command, ConvertCallback(outputPath, this))`. Leaving the old id in place between a failure and the next start therefore does no harm.

I considered treating every non-zero code as "skip" and ignoring cancel. That would make cancel unusable in the middle of a batch. I also considered retrying the failed song, but FFmpeg failures on a given input are almost always deterministic, so a retry would just fail again. Skipping is the honest behaviour.

Deleting the partial output matters because the success path identifies results purely by file path. A leftover file under the output name would probably be picked up by a later media scan and shown as a converted track even though it is truncated or empty. The failure branch never calls `MediaScanner` and never adds to `MusicListHelper.allSongs`, so nothing else needs undoing. I only delete when the file exists, and I ignore the boolean result, because a missing file is already the desired state.

Take a queue of three songs with `selectedIndex` at 0, where the first conversion returns 1. Today `conversionId` becomes -1, `selectedIndex` stays 0, `musicList` keeps three entries, and songs two and three are never touched. Afterwards, the partial file is deleted, `selectedIndex` becomes 1, and `startConversion(1)` runs. If instead the third song fails, with `selectedIndex` at 2, the helper raises it to 3. That equals the size, so `conversionId` becomes -1 and `musicList` becomes empty, just as a successful final song would leave things. A cancel code of `RETURN_CODE_CANCEL` at any point leaves `selectedIndex` untouched, sets `conversionId` to -1 and empties `musicList`.

The contract in the header still holds: `selectedIndex` must point at the song just processed when the callback runs. The failure path now relies on that too, because it advances from it. I reword the header and the return-code comment, since both describe the old "failure stops everything" behaviour and would otherwise be false.

A test should pin down three things. First, a failing middle song leads to `startConversion` being called with the next index, and no output file remains. Second, a failing last song ends with `conversionId` at -1 and an empty `musicList`. Third, the cancel code starts no further conversion. The existing success path should keep producing the same `allSongs` entry and the same queue progression.

@@ -3,12 +3,14 @@
  * next one. On success it scans the output file and builds a MusicModel from the file plus
  * metadata copied from musicList at selectedIndex. It adds that model to MusicListHelper.allSongs
  * and marks matching filtered rows "Converted". It then advances selectedIndex and calls
- * startConversion until the queue ends. On failure it only clears conversionId and refreshes,
- * leaving the rest of the queue unconverted. selectedIndex must still point at the song just
- * converted when this runs.
+ * startConversion until the queue ends. If the user cancels the run it clears conversionId and
+ * drops the remaining queue. Any other failure deletes the partial output file and moves on to the
+ * next song, so one bad source does not stall the batch. selectedIndex must still point at the
+ * song just processed when this runs.
  */
 package app.listeners;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.cyrara.audiovideoplayer.Activity.EightDMusic.EightDActivity;
 import com.cyrara.audiovideoplayer.Model.MusicModel;
@@ -35,7 +37,8 @@
         Intrinsics.checkNotNullParameter(desPathMain, "$desPathMain");
         EightDActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Return code 0 means FFmpeg succeeded; any other value takes the failure path at the end.
+        // Return code 0 means FFmpeg succeeded; a cancel code drops the queue and any other value
+        // skips this song and continues with the next one.
         if (returnCode == 0) {
             File file = new File(desPathMain);
             new MediaScanner(this$0.baseActivity, file);
@@ -61,17 +64,35 @@
                 }
             }
             this$0.refreshList();
-            this$0.selectedIndex++;
-            // Stop when the queue is done, otherwise convert the next song
-            if (this$0.musicList.size() == this$0.selectedIndex) {
-                this$0.conversionId = -1L;
-                this$0.musicList = new ArrayList<>();
-                return;
-            }
-            this$0.startConversion(this$0.selectedIndex);
+            advanceQueue(this$0);
             return;
         }
-        this$0.conversionId = -1L;
+        if (returnCode == Config.RETURN_CODE_CANCEL) {
+            // The user stopped the batch: drop the remaining queue instead of moving on
+            this$0.conversionId = -1L;
+            this$0.musicList = new ArrayList<>();
+            this$0.refreshList();
+            return;
+        }
+        // This song failed; remove any half-written output so it is not mistaken for a result,
+        // then carry on with the rest of the queue
+        File failed = new File(desPathMain);
+        if (failed.exists()) {
+            failed.delete();
+        }
         this$0.refreshList();
+        advanceQueue(this$0);
+    }
+
+    // Moves past the song at selectedIndex. Stops when the queue is done, otherwise converts the
+    // next song.
+    private static void advanceQueue(EightDActivity this$0) {
+        this$0.selectedIndex++;
+        if (this$0.musicList.size() == this$0.selectedIndex) {
+            this$0.conversionId = -1L;
+            this$0.musicList = new ArrayList<>();
+            return;
+        }
+        this$0.startConversion(this$0.selectedIndex);
     }
 }
